The receiving screen's quantity and MRP controls allow one step too far. Decrease stays available at zero, so either figure can drop below it, and increase stays available once the ordered quantity is reached. A negative quantity with a positive MRP and a chosen expiry even leaves Mark Done enabled, as does a zero quantity with a negative MRP. Decrease should stop at zero and increase at the ordered quantity. Mark Done should be off for any negative figure, and tapping it while the entry is invalid should send nothing, so impossible receipts never reach the server.

Three of the four states that drive the quantity and MRP controls are derived from flows, and they describe the wrong thing. decreaseQtyState is true while editedQty is at least zero, and decreaseMrpState does the same for editedMrp. That tells me the current figure is acceptable, not that it can still be lowered. At 0 both states are true, so a step down is allowed and the figure becomes -1. Only then does the state turn false, one step too late.

increaseQtyState has the mirrored mistake. Once the quantity text is filled it compares editedQty with the ordered quantity using at most, so it is still true when the two are equal. With an order of 10 and an edited quantity of 10, the present line gives true and a step up to 11 is permitted. Its comment even records that example as intended, so the comment has to change with the comparison. At 11 the state goes false, but by then the entry is already over the order.

The upper overrun is caught later, because markDoneEnable requires editedQty to be at most maxQty. The lower one is not. That check treats 0 as always fine and otherwise tests only the upper bound, the MRP and the expiry. Take a quantity of -1, an MRP of 50, a maximum of 10 and a chosen date: -1 is not 0, -1 is at most 10, 50 is positive, and the date is not the placeholder, so Mark Done is enabled. onMarkDoneClicked then puts editedQty.value straight into the request, and a receipt of minus one item goes out.

There is a second hole in the zero branch. When the quantity is 0 the present expression returns true without looking at the MRP at all. Since the MRP can also be stepped below zero, a quantity of 0 with an MRP of -1 passes and -1.0 is sent. Receiving nothing is clearly meant to be possible without a date, and an MRP of 0 is natural there, so I keep both of those and reject only a negative MRP in that case.

For the controls, strict comparisons are the right repair: above zero for the two decrease states, below the ordered quantity for the increase state. With an order of 10, increase is then true at 9 and false at 10, while decrease is true at 1 and false at 0. I keep the branch that returns true while the quantity text is empty, because that is the behaviour before the product has loaded and nothing about this problem calls for changing it. If a figure does end up out of range some other way, the button leading back still works: at 11 decrease is true, and at -1 increase is true.

Fixing the comparisons alone would close the button route, but the names editTextFocusable and editMrpTextFocusable suggest the figures can probably be typed as well. I have not confirmed what the input field accepts, so the step states cannot be the only protection. Clamping the flows on every change is another option, but it would fight with someone halfway through typing a number, and it would silently replace what they entered. Judging the entry when it is about to be submitted is gentler and leaves the field alone.

So the Mark Done rule itself has to be complete, and it should hold at the moment of sending too. The generated binding calls onMarkDoneClicked directly, and the enabled state reaches it through LiveData, which follows the flows rather than being read with them. A tap could in principle arrive just before the button is disabled. I therefore move the rule into one private function, canMarkDone, used both by markDoneEnable and by the click handler. Writing the conditions twice would invite the two to drift apart.

In the handler I read the quantity and MRP once, check them, and build the request from those same two values. At present they are read inside the launched coroutine. Reading them up front means that what was checked is exactly what is sent. When the check fails the handler simply returns: the same rule is switching the button off, so an extra message would add little. The date fallback, the identifiers and the order of the request arguments stay as they are.

The comment on the expiry placeholder says markDoneEnable compares against that text. Since the comparison now sits in canMarkDone, the comment must point there, or someone changing the text would look in the wrong place. The placeholder text itself is untouched, and so are the public property names and types that the binding may rely on.

Tests should pin the edges. With an order of 10, increase is true at 9 and false at 10; both decrease states are true at 1 and false at 0. Mark Done is true for quantity 0 with MRP 0 and no date, false for quantity 0 with MRP -1, false for -1 with an otherwise valid entry, true for 10 and false for 11. One more case should call onMarkDoneClicked with a quantity of -1 and verify that the receive use case is never executed.

@@ -46,7 +46,7 @@
     val mutableProductQty = MutableStateFlow("")
     val mutableProductItemCode = MutableLiveData<String>("")
     /**
-     * This placeholder also serves as the "no date chosen" value that markDoneEnable compares
+     * This placeholder also serves as the "no date chosen" value that canMarkDone compares
      * against, so changing the text means changing that check too.
      */
     val mutableProductExpiryDate = MutableStateFlow<String>("DD / MM / YYYY")
@@ -55,31 +55,37 @@
     val preFilledItemQty = MutableStateFlow(0)
     val editTextFocusable = MutableStateFlow(true)
     val mutableMaxQty = MutableStateFlow(0)
+    /**
+     * True while the edited quantity can still be lowered without going below zero, e.g. 1 gives
+     * true and 0 gives false.
+     */
     val decreaseQtyState: LiveData<Boolean> =
         editedQty.combine(mutableProductQty) { editedQty, productQty ->
-            editedQty >= 0}.asLiveData()
+            editedQty > 0}.asLiveData()
     /**
      * True while the quantity text is still empty before loading; afterwards true while the edited
-     * quantity is at most the ordered quantity, e.g. order 10 and edited 10 gives true.
+     * quantity is below the ordered quantity, e.g. order 10 gives true at 9 and false at 10.
      */
     val increaseQtyState: LiveData<Boolean> =
         editedQty.combine(mutableProductQty) { editedQty, productQty ->
             if (productQty.isEmpty()) true
-            else editedQty <= productQty.toInt()
+            else editedQty < productQty.toInt()
         }.asLiveData()
     val editedMrp = MutableStateFlow(0)
     val preFilledItemMrp = MutableStateFlow(0)
     val editMrpTextFocusable = MutableStateFlow(true)
     val increaseMrpState = MutableStateFlow(true)
-    // Enabled when nothing is received, or when quantity, MRP and expiry date are all valid
+    // Follows canMarkDone, the same rule that onMarkDoneClicked checks before sending
     val markDoneEnable: LiveData<Boolean> =
         combine(editedQty, editedMrp, mutableProductExpiryDate, mutableMaxQty) { editedQty, editedMrp, expiryDate, maxQty ->
-            if (editedQty == 0) true
-            else editedQty <= maxQty && editedMrp > 0 && expiryDate != "DD / MM / YYYY"
+            canMarkDone(editedQty, editedMrp, expiryDate, maxQty)
         }.asLiveData()
+    /**
+     * True while the edited MRP can still be lowered without going below zero.
+     */
     val decreaseMrpState: LiveData<Boolean> =
         editedMrp.combine(mutableProductQty) { editedMrp, productQty ->
-            editedMrp >= 0}.asLiveData()
+            editedMrp > 0}.asLiveData()
 
     /**
      * Identifiers passed as a Triple of poId, itemCode and poProdId to the details use case.
@@ -91,6 +97,16 @@
      * When empty, onMarkDoneClicked falls back to the loaded item's expiry.
      */
     var selectedExpiry = ""
+
+    /**
+     * Decides whether the entry may be submitted. Receiving nothing needs no expiry and accepts an
+     * MRP of zero; any other quantity must lie between 1 and maxQty and needs a positive MRP and a
+     * chosen expiry. A negative quantity or MRP is never accepted.
+     */
+    private fun canMarkDone(qty: Int, mrp: Int, expiryDate: String, maxQty: Int): Boolean {
+        return if (qty == 0) mrp >= 0
+        else qty in 1..maxQty && mrp > 0 && expiryDate != "DD / MM / YYYY"
+    }
 
     private fun getProductDetails()
     {
@@ -155,13 +171,26 @@
 
     /**
      * The expiry is taken from selectedExpiry, then the loaded first detail's expiry, then an
-     * empty string. An error keeps the screen open for a retry.
+     * empty string. An error keeps the screen open for a retry. Nothing is sent while the entry
+     * fails canMarkDone, since a tap may arrive before the button state has caught up.
      */
     fun onMarkDoneClicked(){
+        // Read once, so that the checked figures are the ones sent
+        val qty = editedQty.value
+        val mrp = editedMrp.value
+        if (!canMarkDone(qty, mrp, mutableProductExpiryDate.value, mutableMaxQty.value)) return
         var date = selectedExpiry
         if (date.isEmpty()) date = productDomain?.details?.get(0)?.expiry ?: ""
         viewModelScope.launch {
-            domainHelper.poReceivingHelper.receivePoProductUseCase.execute(ReceivePoProductRequest(date,poId,productDomain?.poProdId?.toString() ?: "",editedMrp.value.toDouble(),editedQty.value)).also {
+            domainHelper.poReceivingHelper.receivePoProductUseCase.execute(
+                ReceivePoProductRequest(
+                    date,
+                    poId,
+                    productDomain?.poProdId?.toString() ?: "",
+                    mrp.toDouble(),
+                    qty
+                )
+            ).also {
                 when (it.status) {
                     Status.SUCCESS -> {
                         it.data?.let {
